An accommodation gives its arrival and departure moments but cannot say how many nights the stay lasts. Anyone who needs that figure has to work it out from two dates, and plain elapsed time gives too few nights because check-in is later in the day than check-out. The accommodation should report its number of nights for a given time zone, with zero when a date is missing.

Today the class hands out the departure as a bare Date, and the arrival is held the same way, so the length of the stay is left for each caller to derive. The obvious derivation is wrong for hotel stays: subtract the two instants and divide by a day. Take an arrival on 10 June at 16:00 and a departure on 13 June at 11:00 in the same zone. That is 67 hours, which truncates to 2 days, although the guest sleeps there 3 nights. The present lines offer only the dates and do nothing to steer a caller away from that mistake.

What counts is the difference between calendar days, so I add a getter that numbers the day of each date and subtracts. For the June stay it gives 3, whatever the times of day. Rounding the elapsed time up would fix that example but would turn a same-day arrival and departure into one night, so I prefer to compare days directly. The day fields are read in the requested zone and then placed on a UTC calendar, where midnights are always 24 hours apart, so dividing by a day is exact. Without that step, a stay across the start of daylight saving would measure an hour short between local midnights and lose a night. I construct GregorianCalendar explicitly because Calendar.getInstance can pick a different calendar system for some device locales.

The time zone is a parameter rather than the device default, because a Date carries no zone and a phone may be far from the resort. The choice changes the answer: an arrival at 23:00 on 10 June in New York is 03:00 on 11 June in UTC. With a departure at 11:00 New York time on 13 June, the result is 3 nights in the New York zone but 2 in UTC. The caller is probably the one who knows where the resort is, so it has to say so.

Either date can be null; accommodations are built in places from just an id, a status and a facility id, with no dates at all. Those give 0 instead of failing. A departure on the same day as the arrival also gives 0, and so does a departure before it, since a negative number of nights means nothing to a reader. Zero therefore does not distinguish unknown dates from a day stay; a caller who cares can still check the dates.

The existing getters keep their behaviour, and the only other need is the imports for the calendar, zone and unit classes. Tests should pin the 67-hour stay at 3 nights and the New York versus UTC pair at 3 and 2. They should also cover a one-night stay over a daylight saving change, a same-day stay, reversed dates, and each date missing in turn.

@@ -18,9 +18,13 @@
 import com.evtetec.wdpro.service.model.itinerary.PartyMix;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public final class Accommodation implements Serializable {
 
@@ -91,6 +95,34 @@
 
     public final Date getDepartureDateTime() {
         return departureDateTime;
+    }
+
+    /**
+     * The number of nights of the stay, counted in calendar days of the given time zone, so the
+     * check-in and check-out times of day do not matter. Zero when either date is missing or the
+     * departure is not on a later day than the arrival.
+     */
+    public final int getNumberOfNights(TimeZone timeZone) {
+        if (arrivalDateTime == null || departureDateTime == null) {
+            return 0;
+        }
+        long nights = toDayNumber(departureDateTime, timeZone)
+                - toDayNumber(arrivalDateTime, timeZone);
+        return (int) Math.max(0, nights);
+    }
+
+    /**
+     * Numbers the calendar day on which the date falls in the given time zone. The day is carried
+     * over to UTC, where all days are equally long, so daylight saving changes cannot skew it.
+     */
+    private static long toDayNumber(Date dateTime, TimeZone timeZone) {
+        Calendar local = new GregorianCalendar(timeZone);
+        local.setTime(dateTime);
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH));
+        return TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
     }
 
     public final String getFacilityId() {
